The upload helper does all its work inside one long `upload` method. Form building, reply decoding and closing, and delivery to the listener are tangled together. The failure text "上传失败：" is spelled out separately on each failure path. Delivery also treats a null result as the signal to pick the failure branch, so every call carries a failure message, even a successful one.

I want the flow split into clear, single-purpose steps, with the failure prefix defined once. The listener must still see exactly the same calls, order, thread and message texts as it does today.

Today `upload` builds the multipart body inline, enqueues the call, and defines both network callbacks in an anonymous `Callback`. `onFailure` builds the full text `"上传失败：" + e.getMessage()` itself and calls `finish(null, ...)`. `onResponse` declares a nullable result and decodes the body inside a try/catch that swallows everything. It then closes the response and always computes `"上传失败：" + response.code()` before handing both values to `finish`. Back on the main thread, `finish` calls `onAfterUpload` and chooses a branch by testing the result for null.

There are two awkward things here. First, the prefix is repeated at each failure site, so a wording change has to be made in two places and they can drift. Second, `finish` mixes two jobs. It hops to the main thread with `onAfterUpload` first, and it also decides between success and failure using null as a sentinel. Because of that, the success path also builds and passes a failure string that is never read. Decoding and closing the reply is buried in the callback as well, with its explanatory comments, which makes `onResponse` harder to read than it needs to be.

I plan to separate the steps. A small static helper builds the form body from the file and type, with exactly the same parts, field names, media type and order as now. A second static helper reads the reply, decodes it, closes the response, and returns either the parsed result or null. I keep the same try/catch and keep the close after it, so the close still happens in the same place it does now. A `deliver` method takes a `Runnable` and posts it to the main handler after `onAfterUpload`. A `fail` method takes only the cause, prepends a single `FAIL_PREFIX` constant, and delivers `onUploadFail`. The success branch in `onResponse` calls `deliver` with `onUploadSuccess` directly, so null no longer carries meaning past the point where the reply is parsed.

I considered keeping `finish` and just moving the prefix into it. That would remove the duplication but keep the null-driven branching and the wasted message on success. Splitting delivery from the choice of outcome is only slightly more code and makes each path say what it does. I also considered try-with-resources for the response. I decided against it because it would move the close into the try, where the catch would cover it, and could change behaviour in odd cases such as a response without a body. Keeping the explicit close after the catch preserves today's semantics exactly.

The messages must stay byte-for-byte identical. For a network error whose message is "timeout", the old code produces "上传失败：timeout". The new code passes "timeout" to `fail`, which produces `FAIL_PREFIX + "timeout"`, the same string. If the exception message is null, both versions produce "上传失败：null", because string concatenation renders null the same way in both. For a reply with status 500 whose body cannot be decoded, the old code gives "上传失败：500". The new code passes `String.valueOf(500)`, which concatenates to the same "上传失败：500". The comment about a 200 reply that cannot be parsed reporting "上传失败：200" stays true, so I move it next to the failure branch it describes.

Threading and order stay the same. Each outcome still goes through `main.post`, and inside the posted block `onAfterUpload` runs before the success or failure callback, as now. The only differences are that the prefix concatenation now happens on the main thread instead of the OkHttp thread, and the null check on the result now happens on the OkHttp thread instead of the main thread. No caller can observe that. `onBeforeUpload` is still called synchronously at the top of `upload`, before the body is built.

Reading `response.code()` after `parse` has closed the response matches what happens now. The current code also reads the code after `response.close()`. The status is held on the response object rather than in the body stream, so that is fine. The `result` local in `onResponse` is assigned once, so it is effectively final and can be captured by the success lambda.

Some things do not change. The public constructor, `upload(String, File, int)`, and the `OnUploadListener` interface all keep their signatures. The caller in the edit-information activity builds the helper with an anonymous listener and calls `upload` with the proxy URL, a file and type 1, and it compiles and behaves as before. `onProgress` stays in the interface, unused by this class, since implementers already define it. The header comment mentions `finish` by name, so I rewrite that sentence to describe `deliver` and `fail`.

The new static helpers only use what the file already uses: `MultipartBody.Builder`, `RequestBody.create`, `MediaType.parse`, `GsonUtil.GsonToBean` and `NetWorkStringUtil.responseString`. `Runnable` comes from `java.lang`, so no imports change.

A test should cover three cases, each checked on the main looper. A transport failure should produce `onAfterUpload` followed by `onUploadFail` with the prefix and the exception message. An unreadable reply with status 200 should produce `onAfterUpload` followed by "上传失败：200". A well-formed encoded reply should produce `onAfterUpload` followed by `onUploadSuccess`, and `onUploadFail` should never be called. The test should also confirm that the multipart request still contains the "type" part before the "file" part, with the file name preserved.

@@ -1,8 +1,9 @@
 /*
  * Posts one file plus a type field as a multipart form and reports back through OnUploadListener
  * on the main thread. upload calls onBeforeUpload on the caller's thread, then queues the request.
- * The network callbacks parse the reply or note the failure and hand off to finish, which calls
- * onAfterUpload before one of the success or failure callbacks.
+ * The network callbacks parse the reply or note the failure; every outcome is posted through
+ * deliver, which calls onAfterUpload before the success or failure callback, and every failure
+ * message is built in fail from one shared prefix.
  */
 package com.yy.editinformation.network;
 
@@ -32,6 +33,10 @@
      * One client shared by every instance, so all uploads share its connection pool and threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Every failure message starts with this, followed by the cause.
+     */
+    private static final String FAIL_PREFIX = "上传失败：";
     private final OnUploadListener listener;
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -41,44 +46,59 @@
 
     public void upload(String url, File file, int type) {
         listener.onBeforeUpload();
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("type", String.valueOf(type))
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
-                .build();
+        RequestBody body = buildBody(file, type);
         client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(null, "上传失败：" + e.getMessage());
+                fail(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                FileUploadNetWordResult result = null;
-                // A missing body, or a reply that the decoder or Gson cannot read, leaves result
-                // null.
-                try {
-                    // 返回和其他接口一样经过编码
-                    result = GsonUtil.GsonToBean(NetWorkStringUtil.responseString(response.body().string()), FileUploadNetWordResult.class);
-                } catch (Exception e) {
-                    // 不是正常的返回，按失败处理
+                FileUploadNetWordResult result = parse(response);
+                if (result != null) {
+                    deliver(() -> listener.onUploadSuccess(result));
+                } else {
+                    // With no parsed result, the message carries the HTTP status; a 200 reply that
+                    // cannot be parsed reports 上传失败：200.
+                    fail(String.valueOf(response.code()));
                 }
-                response.close();
-                // With no parsed result, the message carries the HTTP status; a 200 reply that
-                // cannot be parsed reports 上传失败：200.
-                finish(result, "上传失败：" + response.code());
             }
         });
     }
 
-    private void finish(FileUploadNetWordResult result, String failMessage) {
+    private static RequestBody buildBody(File file, int type) {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("type", String.valueOf(type))
+                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
+                .build();
+    }
+
+    /**
+     * Reads and closes the reply. A missing body, or a reply that the decoder or Gson cannot read,
+     * gives null.
+     */
+    private static FileUploadNetWordResult parse(Response response) {
+        FileUploadNetWordResult result = null;
+        try {
+            // 返回和其他接口一样经过编码
+            result = GsonUtil.GsonToBean(NetWorkStringUtil.responseString(response.body().string()), FileUploadNetWordResult.class);
+        } catch (Exception e) {
+            // 不是正常的返回，按失败处理
+        }
+        response.close();
+        return result;
+    }
+
+    private void deliver(Runnable outcome) {
         main.post(() -> {
             listener.onAfterUpload();
-            if (result != null) {
-                listener.onUploadSuccess(result);
-            } else {
-                listener.onUploadFail(failMessage);
-            }
+            outcome.run();
         });
+    }
+
+    private void fail(String reason) {
+        deliver(() -> listener.onUploadFail(FAIL_PREFIX + reason));
     }
 
     public interface OnUploadListener {
